When the same object appears more than once in the notification request or in the service's reply, the operator-side conversion can lose it. If its first occurrence sits under a property the receiving type does not have, later occurrences arrive as null. Every occurrence should arrive with its own full content in both directions, as separate equal copies. Self-referencing data need not be supported.

Both conversions in notifiInvoiceList turn the source into a JSON string with only WriteMapNullValue and parse it into the other type. With that setting alone, fastjson's reference detection stays on: the first time it meets an object it writes the content, and any later time it writes a small {"$ref": path} marker. The parser then has to find the object at that path in what it has built so far. That works while both types have the same shape, but here the types are separate classes matched only by property name.

Suppose a reply holds one object under two properties, detail and invoice, and that object has no = "100". The present lines produce {"detail":{"no":"100"},"invoice":{"$ref":"$.detail"}}. If the operator type declares invoice but not detail, the content is dropped as unmatched, the path leads to nothing and invoice ends up null, with no error. With detection off, the string carries {"no":"100"} in both positions, so invoice arrives complete. A milder case is a list holding one entry twice: today the second becomes {"$ref":"$.rows[0]"} and resolves to the same instance. Afterwards the list holds two equal but separate entries.

DisableCircularReferenceDetect is the direct remedy, because the markers are only useful to a reader with an identical structure. I could declare the missing properties on the target types, but that would fix one pair of names at a time and widen the operator contract for the sake of the serializer. Copying field by field would also work, yet it gives up the name-based mapping this class relies on. Since the request and the reply need the same options, I put the round trip in one private convert method so the two directions cannot drift apart. WriteMapNullValue stays, so unset properties are still written as null.

The cost is that a genuinely cyclic object can no longer be serialized: it would recurse until the stack runs out, where today the cycle is written as a marker. These objects are probably plain request and reply trees, and a cyclic reply would probably fail anyway when the HTTP layer writes it out, so I accept that and say so in the comment on the helper. Shared objects also make the intermediate string somewhat longer, which should not matter for payloads like these. A null reply still becomes the text null and parses back to null, and the opening comment needs to mention how repeated objects are treated.

A test should stub the service to return a reply in which one object is reachable twice, first through a property the operator type lacks, and check that the remaining property is filled. A second case should repeat an entry in a list and check that both positions carry equal content. The request direction deserves the same check on the argument the service receives, along with one unset property that still arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Forwards invoice-list notification requests received over HTTP POST to
  * BusiNotificationInvoiceListService. The operator request is serialized to JSON with nulls kept
- * and parsed into BusiNotificationInvoiceListReqBO. The service's reply takes the same path back
+ * and repeated objects written out in full each time, never as references, and is then parsed
+ * into BusiNotificationInvoiceListReqBO. The service's reply takes the same path back
  * into OperatorBusiNotificationInvoiceListRspBO. No checks or branching happen between the two
  * conversions, so the caller receives the service's result as mapped by matching property names.
  */
@@ -39,12 +40,25 @@
     public OperatorBusiNotificationInvoiceListRspBO notifiInvoiceList(@RequestBody OperatorBusiNotificationInvoiceListReqBO reqBo){
         // Writing nulls explicitly means a property left unset by the caller still reaches the
         // downstream object as null rather than being omitted.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        BusiNotificationInvoiceListReqBO busiNotificationInvoiceListReqBO = JSON.parseObject(jsonStr, BusiNotificationInvoiceListReqBO.class);
+        BusiNotificationInvoiceListReqBO busiNotificationInvoiceListReqBO = convert(reqBo, BusiNotificationInvoiceListReqBO.class);
         BusiNotificationInvoiceListRspBO busiNotificationInvoiceListRspBO = this.busiNotificationInvoiceListService.notifiInvoiceList(busiNotificationInvoiceListReqBO);
         // The downstream reply is converted without inspection, so any status it carries is passed
         // through unchanged rather than acted on here.
-        String jsonStr2 = JSONObject.toJSONString(busiNotificationInvoiceListRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, OperatorBusiNotificationInvoiceListRspBO.class);
+        return convert(busiNotificationInvoiceListRspBO, OperatorBusiNotificationInvoiceListRspBO.class);
+    }
+
+    /**
+     * Copies source into a new targetType by way of JSON, matching properties by name.
+     *
+     * By default fastjson writes an object it has already written as a "$ref" path. The two types
+     * need not declare the same properties, so that path can point at something the target never
+     * received, and the value would be lost. Reference detection is therefore switched off and
+     * each occurrence is written in full. The source must not contain itself, directly or
+     * indirectly.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
